Parsing a stored message string cuts the text at its first comma. Anything after the fourth field is silently dropped, so a string such as "1,0,1,Hello, world" shows only "Hello". The whole text after the third comma should be kept as the message.

The string constructor splits its input on every comma with `msg.split(",", -1)`. It then takes `fields[3]` alone as the message. A comment says plainly that fields past the fourth are ignored. It rests on the idea that `toString` never writes more than four fields. That holds for strings this class wrote itself. It does not hold for a stored or default string written by hand or by other code with a plain comma in the text. For those, most of the message is thrown away, and nothing shows that it happened.

Splitting with a limit of four would also keep the tail, but the tail would still hold raw commas. The rest of the class avoids raw commas in `message`, because `toString` has to stay four fields. So I join `fields[3]` through the last field back together with "#". That is the same stand-in `removeCommas` uses. `getMessage` already turns "#" back into a comma, so the reader gets the original text. The stored format does not change. Four-field input parses exactly as before, and `toString` still writes four fields. The stale comment about ignoring fields goes away.

Edge cases: `split` with -1 keeps trailing empty fields, so "1,0,1,Hi," joins to "Hi#" and reads back as "Hi,". The trailing comma survives instead of vanishing. An input with exactly four fields loops once and gives `fields[3]` unchanged, including the empty-message case "1,0,1,". Fewer than four fields still hits the existing fallback, and number errors still fall into the catch. A test should check that "1,3,1,Hellow, Are you here" keeps the whole message. It should also check that `toString` of the result still has exactly four fields, and that the round trip in `main` is unchanged.

Example: "1,3,1,Hellow, Are you here" currently gives `message` "Hellow", and `getMessage` returns "Hellow". With the change, `message` is "Hellow# Are you here" and `getMessage` returns "Hellow, Are you here". `toString` then writes "1,3,1,Hellow# Are you here", the same string the four-argument constructor would produce.

@@ -49,9 +49,10 @@
                     lastShown = 0;
                     message = "Wrong Phone message";
                 }
-                // Fields past the fourth are ignored. toString never writes more than four, since
-                // the stored text holds no commas.
-                if (fields.length > 3 && fields[3] != null) message = removeCommas(fields[3]);
+                // Everything after the third comma is the message. toString never writes more than
+                // four fields, but a string written elsewhere may hold commas in its text, so the
+                // remaining fields are joined back with "#" instead of being dropped.
+                if (fields.length > 3 && fields[3] != null) message = joinMessageFields(fields, 3);
                 else {
                     msgNo = -1;
                     lastShown = 0;
@@ -77,6 +78,19 @@
         if ( message != null)
             return message.replace(",","#");
         return "";
+    }
+
+    /**
+     * Joins fields from the given index on with "#", the same stand-in removeCommas uses,
+     * so a message that held commas stays whole and one field.
+     */
+    private String joinMessageFields(String[] fields, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < fields.length; i++) {
+            if (i > from) sb.append("#");
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
     public String toString() {
